The deep tools screen accepts its URI with any query parameters appended, but it then ignores them: the fragment only gets the intent extras. A launch that puts its options in the URI opens the screen as if no options were given, with no sign that they were lost.

Please let the fragment receive the URI's query parameters among its arguments, under their own names. A single value should arrive as a string, and a repeated parameter as a string list in URI order. An extra of the same name must win, and launches without a query must behave as today.

The launch check goes out of its way to tolerate a query. The comment above it says the comparison drops the query, so the deep tools URI with parameters appended still counts as a match. After that point nothing uses those parameters: when the fragment is created, its arguments come from `f.setArguments(intent.getExtras())` and from nowhere else. The URI is already held in the local `data`, so the information is at hand and simply goes unused.

That leaves an awkward half-state. A caller who appends options gets a screen that opens normally, which suggests the options were understood. Refusing such URIs would be consistent but would break launches that succeed today. Passing the parameters on keeps every accepted launch working and gives the tolerance a purpose.

The natural place is the fragment's arguments, because the extras already travel that way and the fragment has one source to read from. I could have the fragment fetch the activity's intent and parse the URI itself, but that ties it to its host and gives it two sources to reconcile. Merging once, where the fragment is built, is simpler. It also fits the existing branch: arguments are only set when `f == null`, and a restored fragment brings its own arguments back with it.

Name clashes need a rule, and I let the extra win. Extras are typed and are what the fragment receives now, so a launch carrying both an extra and a query parameter called `mode` must go on delivering the extra's value and type. If the query won, an integer extra could turn into a string, and a typed read would probably fall back to its default. Checking `containsKey` before storing avoids that.

Take a launch with no extras and the query `mode=full&tag=a&tag=b`. Under the present lines `getExtras()` returns null and the fragment's arguments are null. Under the new ones the arguments hold `mode` as the string `full` and `tag` as a list of `a` then `b`. With the same query and an integer extra `mode` of 2, the fragment gets only that 2 today; afterwards it still gets the integer 2, and `tag` appears beside it with both values.

Repeated parameters are the one real choice of shape. Keeping only the first value would give every parameter the same type, yet it would silently drop data, which is the very complaint here. Storing a list every time would make the common single value clumsy to read. So a single value becomes a string and several become a string list. The cost is that a reader expecting a string gets none if someone repeats the name, so the rule is stated in the comment on the method that stores the values. `putStringArrayList` wants an `ArrayList`, hence the copy of the list that the URI returns.

Launches without a query should not change at all, so the merge returns the extras untouched when `getEncodedQuery()` is null. That includes returning null when there are no extras, which the fragment gets today. The early return has a second benefit: an opaque URI reports no query, so the parameter calls, which throw on opaque URIs, are never reached for one. I doubt an opaque URI can pass the launch check, but this way the merge does not depend on it.

Some queries are odd without being wrong. A bare question mark, a doubled ampersand or a piece such as `=1` can produce an empty name, and an argument under an empty key helps nobody, so I skip it. One consequence is that a launch with no extras and only such pieces hands over an empty bundle instead of null. That is harmless for ordinary reads and probably safer than null. A parameter without a value, like `debug` alone, arrives as an empty string, so its presence can still be detected.

The URI class has one quirk worth guarding against. It lists names in decoded form, but looks values up by encoding the name again and comparing that with the raw text. A name escaped in a non-standard way, for example with lower-case hex digits, can therefore be listed and then yield no values. Reading the first element blindly would crash the launch in that case, so an empty list stores nothing. Such a parameter is still lost, but writing my own query parser for that corner is not justified.

Mutating the extras looks suspicious at first, but `Intent.getExtras()` hands back a copy, so adding keys does not alter the launch intent. Working on that copy also keeps the class loader the extras came with, which a fresh bundle filled from them might not. Looking for a key does unpack the extras earlier than before, but only when a query is present, and the fragment would most likely unpack them soon afterwards anyway.

Two comments stop being accurate once this works. The header says the fragment receives the intent extras, and the remark beside `setArguments` says the whole extras bundle becomes the arguments. Both have to mention the query, and the header should state which side wins. The note about the tolerated query can also say where the parameters go. Which names `DeepToolsFragment` reads, and in what types, still has to be checked, since values from a URI only ever arrive as strings or string lists.

Tests should pin down the arguments the fragment ends up with. The cases I want are no query with and without extras, a single parameter, a repeated one in order, a clash with an integer extra, an empty name, a name without a value, and a percent-escaped value arriving decoded. A plus sign in a value deserves its own case, because the platform's query methods may not all treat it alike.

@@ -3,7 +3,8 @@
  * equals the deep tools URI; any other launch finishes at once and sets nothing up. On a valid
  * launch it builds the toolbar layout, keeps the app bar and an ActivityHelper for the two
  * provider interfaces, attaches a FeedingController to the offline container, and adds one
- * DeepToolsFragment that receives the intent extras. The fragment is looked up by a fixed tag
+ * DeepToolsFragment that receives the intent extras plus the query parameters of the URI. An
+ * extra wins over a query parameter of the same name. The fragment is looked up by a fixed tag
  * first, so recreation does not stack a second copy.
  */
 package com.zennezo.ui;
@@ -28,6 +29,9 @@
 import constants.IntentActions;
 import controllers.FeedingController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeepToolsActivity extends SupportBaseActivity implements HelperProvider, AppBarProvider {
     public static final int DEFAULT_VALUE = 0;
 
@@ -48,13 +52,40 @@
         return helper;
     }
 
+    /**
+     * Merges the query parameters of the launch URI into the intent extras. Extras keep their
+     * value and type: a query parameter whose name is already taken by an extra is left out.
+     *
+     * @param extras the extras of the launch intent, or null when it carries none
+     * @param data   the launch URI, already matched against the deep tools URI
+     * @return the fragment arguments; without a query this is extras itself, null included
+     */
+    private static Bundle buildFragmentArguments(Bundle extras, Uri data) {
+        // Launches without a query keep the extras exactly as they came.
+        if (data.getEncodedQuery() == null) {
+            return extras;
+        }
+
+        // Intent.getExtras returns a copy, so adding to it leaves the launch intent alone.
+        Bundle arguments = extras == null ? new Bundle() : extras;
+        for (String name : data.getQueryParameterNames()) {
+            // Stray separators in the query yield an empty name, which is of no use as a key.
+            if (name.isEmpty() || arguments.containsKey(name)) {
+                continue;
+            }
+            putQueryValues(arguments, name, data.getQueryParameters(name));
+        }
+        return arguments;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
         // The comparison below drops the query with clearQuery, so the deep tools URI with any
-        // query parameters appended still matches.
+        // query parameters appended still matches. The parameters themselves are passed on to the
+        // fragment below.
         Uri data = intent.getData();
 
         // Checking deep tools param
@@ -95,12 +126,30 @@
         Fragment f = fm.findFragmentByTag("com.zennezo.ui.DeepToolsActivity");
         if (f == null) {
             f = new DeepToolsFragment();
-            // The whole intent extras bundle becomes the fragment's arguments.
-            f.setArguments(intent.getExtras());
+            // The whole intent extras bundle becomes the fragment's arguments, joined by those
+            // query parameters of the URI that no extra already provides.
+            f.setArguments(buildFragmentArguments(intent.getExtras(), data));
             androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(R.id.fragment_container, f, "com.zennezo.ui.DeepToolsActivity");
             transaction.commit();
         }
 
     }
+
+    /**
+     * Stores the values of one query parameter: a single value as a String, repeated values as a
+     * string list in the order of the URI.
+     */
+    private static void putQueryValues(Bundle arguments, String name, List<String> values) {
+        // A name with unusual escaping can be listed by the URI and still not be found again, so
+        // there may be no value at all.
+        if (values.isEmpty()) {
+            return;
+        }
+        if (values.size() == 1) {
+            arguments.putString(name, values.get(0));
+        } else {
+            arguments.putStringArrayList(name, new ArrayList<>(values));
+        }
+    }
 }
